Calling loadWhiteLists more than once on the same InjectWhiteListMgr does not give a clean answer. Entries from earlier loads stay in the lists, so a later result can repeat them or still carry entries since withdrawn, and all loads share one completion condition. Every load should stand on its own: once both of its requests have answered, the callback gets exactly what that load fetched, WeChat entries first, even when two loads overlap. The public lists should then hold the latest load's entries only. A single load on a new instance must behave as it does today.

The class collects two lists and hands them over as one. Today each result is appended to a field, wechatWhiteList or urlWhiteList, and then completes bit 1 or bit 16 on whiteListCondition. The old comment beside the WeChat append says outright that results are never cleared and that the list keeps everything the instance has received. The header comment says that the condition is built in the constructor, and loadWhiteLists itself only fires the two requests. So the lists and the condition belong to the instance, while the thing they describe, a load, can happen many times.

With one load that is harmless. Say the WeChat source returns [a] and the URL source returns [b, c]: the fields become [a] and [b, c], and the callback gets [a, b, c]. Run a second load on the same instance with the same answers and the fields become [a, a] and [b, c, b, c]. If the notification runs again at that point, it sends [a, a, b, c, b, c]. If the URL source has meanwhile dropped c, the stale c from the first load is still sent, which is worse than a duplicate in something that serves as a white list.

Whether the notification does run again depends on how MultiCondition treats a bit that is completed twice, which I still have to check. It does not alter the need, though. If it fires again, the list is polluted; if it fires only once, the second load never gets an answer. Neither is what a caller of loadWhiteLists would expect, so I want the outcome not to rest on that detail at all.

The smallest idea is to clear both lists at the start of loadWhiteLists. That mends the strictly sequential case but not the overlapping one: a late answer from the first load would land in the freshly cleared list and complete a bit on behalf of the second. Replacing the contents inside onResult instead of appending has the same flaw, since an old answer may overwrite a newer one, and it leaves the shared condition as it is. Removing duplicates while merging would hide the repeated a but keep the withdrawn c.

So I give each load its own state. loadWhiteLists assigns two new lists, calls initWhiteListCondition for a new condition, and only then sends the requests. Each request method copies its list and the condition into locals before it goes out, and onResult works on those locals rather than on the fields. The condition's action likewise captures the two lists that are current when it is built. An answer therefore always returns to the load that asked for it, and a condition can only announce its own pair of lists.

Take two overlapping loads with the same answers as before, arriving as the first load's [a], the second load's [a], and then the first load's [b, c]. Under the present lines the third answer leaves both bits completed, with the fields at [a, a] and [b, c], so the list sent is [a, a, b, c]. Under the new lines the third answer completes the first load's condition and sends [a, b, c], while the second load still waits with [a]. When its own URL answer comes, it sends its own [a, b, c]. The callback thus hears once for each load that gets both answers.

The public surface keeps its shape. The no-argument notifyWhiteListReady stays and passes the current fields to a private overload that does the merging, so the order and the treatment of empty lists are the same as now. The fields remain too, but after a load they refer to the latest load's lists, so code that holds an older list reference will not see newer entries in it. BankCardCUPService creates a new instance and calls loadWhiteLists on it once, so its callback still receives the same merged list.

Some limits are worth stating. If one source never calls back, that load never reports, just as today; waiting for both is the existing contract and I leave it alone. Swapping the fields is not synchronized, so two threads entering loadWhiteLists at the same instant could still mix their state. The protection is for late answers and not for simultaneous callers, and nothing here suggests the method is called that way.

A test should pin down three things, with both sources stubbed so that it controls when they answer. One load gives [a, b, c] whichever source answers first. A second load after the first gives only the second answers, including when an entry has disappeared. Two interleaved loads give two separate complete lists, with no entry crossing from one to the other. The header comment also has to change, because it describes a condition made once in the constructor and shared from then on.

@@ -1,10 +1,10 @@
 /*
  * Gathers two white lists, WeChat QR entries from WeChatScanQrCodePayUtil and pay URLs from
  * ScanPayWhiteUrlUtil, and passes them as one list to the constructor's callback. Each
- * asynchronous result is appended to its own field and then completes its bit, 1 or 16, on the
- * MultiCondition built in the constructor, whose action is notifyWhiteListReady. loadWhiteLists
- * starts both requests; the condition exists before any result can arrive because the constructor
- * creates it.
+ * loadWhiteLists call starts both requests with new lists and a new MultiCondition, and a request
+ * keeps the ones that were current when it was sent. Its asynchronous result is appended to that
+ * list and then completes its bit, 1 or 16, on that condition, whose action passes both lists on.
+ * The condition exists before any result can arrive because it is created before the requests.
  */
 package com.huawei.wallet.bankcard.scanpay.util;
 
@@ -30,34 +30,43 @@
     }
 
     public final void requestWechatWhiteList() {
+        List<String> target = this.wechatWhiteList;
+        MultiCondition condition = this.whiteListCondition;
         WeChatScanQrCodePayUtil.loadWeChatWhiteList("WeChatQrcode", new CallBack<List>() {
             @Override
             public void onResult(List result) {
-                // Results are appended and never cleared, so the list keeps every result this
-                // instance has received.
-                InjectWhiteListMgr.this.wechatWhiteList.addAll(result);
-                if (InjectWhiteListMgr.this.whiteListCondition != null) {
-                    InjectWhiteListMgr.this.whiteListCondition.completeTask(1);
+                // The fields may belong to a newer load by now, so the result goes to the list and
+                // the condition this request was sent with.
+                target.addAll(result);
+                if (condition != null) {
+                    condition.completeTask(1);
                 }
             }
         });
     }
 
     public final void requestUrlWhiteList() {
+        List<String> target = this.urlWhiteList;
+        MultiCondition condition = this.whiteListCondition;
         ScanPayWhiteUrlUtil.asyncQueryAlipayWhiteUrl(new CallBack<List>() {
             @Override
             public void onResult(List result) {
-                InjectWhiteListMgr.this.urlWhiteList.addAll(result);
-                if (InjectWhiteListMgr.this.whiteListCondition != null) {
-                    InjectWhiteListMgr.this.whiteListCondition.completeTask(16);
+                // As above: only the load that sent this request gets its result.
+                target.addAll(result);
+                if (condition != null) {
+                    condition.completeTask(16);
                 }
             }
         });
     }
 
     public final void initWhiteListCondition() {
+        // The action is bound to the current lists, not to whatever the fields hold later.
+        List<String> wechatEntries = this.wechatWhiteList;
+        List<String> payUrls = this.urlWhiteList;
         // 17 = TYPE_WECHAT_QR | TYPE_SCAN_PAY_URL: notify once both lists have been loaded
-        this.whiteListCondition = new MultiCondition(17, () -> notifyWhiteListReady());
+        this.whiteListCondition =
+                new MultiCondition(17, () -> notifyWhiteListReady(wechatEntries, payUrls));
     }
 
     /**
@@ -65,22 +74,31 @@
      * so [a] and [b, c] give [a, b, c].
      */
     public final void notifyWhiteListReady() {
+        notifyWhiteListReady(this.wechatWhiteList, this.urlWhiteList);
+    }
+
+    private void notifyWhiteListReady(List<String> wechatEntries, List<String> payUrls) {
         if (this.callback != null) {
             List<String> injectWhiteList = new ArrayList<>();
-            if (!Util.isEmpty(this.wechatWhiteList)) {
-                injectWhiteList.addAll(this.wechatWhiteList);
+            if (!Util.isEmpty(wechatEntries)) {
+                injectWhiteList.addAll(wechatEntries);
             }
-            if (!Util.isEmpty(this.urlWhiteList)) {
-                injectWhiteList.addAll(this.urlWhiteList);
+            if (!Util.isEmpty(payUrls)) {
+                injectWhiteList.addAll(payUrls);
             }
             this.callback.onResult(injectWhiteList);
         }
     }
 
     /**
-     * The two requests may finish in either order.
+     * Starts a load with its own lists and condition, so the callback gets one list per load,
+     * holding only what that load fetched, even if an earlier load is still running. The two
+     * requests may finish in either order.
      */
     public void loadWhiteLists() {
+        this.wechatWhiteList = new ArrayList<>();
+        this.urlWhiteList = new ArrayList<>();
+        initWhiteListCondition();
         requestWechatWhiteList();
         requestUrlWhiteList();
     }
